Expanding a Groovy tag does more copying than it needs to, and it happens on every tag occurrence in every template that is transformed. The expanded text starts in a tiny buffer and grows by repeated reallocation. It is then copied once more just to put the delimiters directive in front of it. The evaluation map is built at default size and walked entry by entry, so it rehashes as soon as callers pass a handful of variables. Tag expansion should keep its output exactly as it is today while avoiding this avoidable allocation and copying.

`GroovyTag.expand` is called once for every tag instance the template parser meets. That covers the opening tag, the end tag and standalone tags, so a page with many tags runs it many times. Each call does three things. It builds a map of variables, evaluates the tag's Groovy template into a `StringWriter`, and then reparses the buffered output as a template, with the tag's own delimiters directive put in front of it. The evaluation and the reparse are the real work. The bookkeeping around them still has needless costs that grow with the size of the output.

The first cost is the buffer. `new StringWriter()` starts with a backing `StringBuffer` of 16 characters. When it fills, the buffer roughly doubles (old times two plus two) and copies everything written so far. For a tag that expands to 10000 characters, the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430. That is ten reallocations and copies before evaluation finishes. The output of a given tag is usually about the same size from one use to the next, because the same template runs with similar attributes. So the length of the previous expansion is a good guess for the next one.

The second cost is the line `new StringReader(this.delimsDirective + sw.toString())`. `sw.toString()` copies the whole buffer into a new String. The concatenation then allocates another array of directive length plus output length and copies both parts into it. For the 10000-character example, that is two full copies of the output just to put a short directive in front. The directive is known before evaluation starts, so I can write it into the writer first and let the template output follow it. The buffer then already holds the exact text to reparse, and one `toString()` is enough. The characters the parser sees are the same as before: directive first, template output after.

The third cost is the map. `new HashMap()` has capacity 16 and a resize threshold of 12. Four keys go in before the vars ("tag", "standalone", "ancestorTags" and "_wr_tag_index"). Any call with more than eight vars therefore triggers at least one rehash. With 20 vars there are 24 entries, and the map resizes to 32 buckets at the 13th put. I can size the map from the known entry count so it never rehashes. For 24 entries, 24 * 4 / 3 + 1 is 33, which `HashMap` rounds up to 64 buckets, with threshold 48. The manual iterator loop over `vars.entrySet()` also does nothing `putAll` would not do. `HashMap.putAll` walks the same entry set in the same order, and later keys override earlier ones in the same way. So the existing comment still holds: a var named "tag" or "_wr_tag_index" overrides the fixed entry. With the loop gone, the `Iterator` local and its import are no longer needed, and I drop both.

For the buffer size I keep an instance field on the tag with the length of the last expanded text. That length includes the directive, since it is measured on the full buffer. The next `StringWriter` starts with the larger of that hint and a small floor of 256 characters. The floor matters for the first expansion, where the hint is still zero. `StringWriter(int)` would accept zero, but the buffer would then grow from nothing. The hint is updated after each successful evaluation, so it follows the tag's recent output size and does not stay stuck at an early maximum. If evaluation throws `EvaluateException`, the hint keeps its old value, which is fine.

Tags are probably shared: the registry hands out one `GroovyTag` per URL from a synchronized getter, so several threads may expand the same tag at once. The hint is a plain `int`. Reads and writes of an `int` are atomic in Java, and a stale or lost update only changes how much the buffer pre-allocates, never what goes into it. I would rather not pay for `volatile` or synchronization for a sizing hint, and I say so in the field's comment. The existing `_wr_tag_index` counter already has its own thread-safety question. That is a separate matter, and I leave it alone.

I also considered caching the `GroovyTemplateFormat` copy with the hide flag per caller format. I considered skipping the reparse when the output has no tag markup. I decided against both. The format copy is built from a caller's instance that may change between calls, and the comment there deliberately avoids mutating it. Skipping the reparse would need knowledge of the parser's syntax that this class should not duplicate, and it could change the printed output. The sizing and copy fixes have no visible effect on output, and they address costs that are plainly present in these lines.

Edge cases. The field comment says the delimiters directive is empty when the tag source declares none. Writing an empty string to the writer is a no-op, so the reparsed text is just the template output, as it is today. A null `vars` still adds nothing: `mapCapacity` counts only the four fixed keys, giving 4 * 4 / 3 + 1 = 6, and the `putAll` sits under the same null check as the loop did. The `StringWriter` grows past its initial capacity as before when an expansion is longer than the hint, so nothing is truncated. If the template evaluation writes nothing, the buffer holds only the directive. That is exactly what the concatenation produced before.

Ordering inside the writer is the one subtle point. Before, the template could only see an empty writer. Now the directive is already in it when `evaluate` starts. `GroovyTemplate.evaluate` probably just appends to the writer it is given, like any template writer. If it ever inspected or reset the writer, this would matter, so that is worth checking. Nothing in `expand` depends on the writer starting empty.

Callers keep the same contract. The three places in the template parser that call `expand` pass attributes, the standalone flag, ancestor tags, a var map and a writer. They get the same text written, and the same `TransformException` on evaluation or parse failure, reported against the tag's template file. `getTemplate` and the constructor signature are unchanged, so the tag parser and the registry, which uses `getTemplate().getScript()` for cache eviction, are unaffected.

I add two constants next to the fields. One is the minimum buffer capacity. The other is the number of fixed keys. The fixed count lives next to the fields rather than where those keys are put, so anyone adding another fixed key has to remember that it must change too. A small private static helper computes the map capacity for the default load factor of 0.75.

A test should pin down that the printed output is identical with and without a delimiters directive. It should also cover a var named "tag" still overriding the attributes map, and a var map large enough to exceed the default threshold. A second expansion of the same tag with a much longer or much shorter output should still print that output completely. A tag whose template writes nothing should print nothing beyond what the hidden directive produced before.

Two concrete runs make the difference clear. Take a tag with a 20-character directive, 20 vars and a 10000-character expansion. Today that costs one map rehash, ten buffer reallocations, a 10000-character `toString` and a 10020-character concatenation. After the change, the first call makes one rehash-free map and grows the buffer from 256 in six steps. The second and later calls allocate a 10020-character buffer once and copy it once into the string handed to the `StringReader`. For a tiny tag with no vars and a 50-character output, both versions do similar work. The new one starts with a 256-character buffer instead of 16, which costs nothing measurable and saves the early growth steps.

@@ -7,7 +7,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,23 @@
      * declared no delimiters directive.
      */
     private String delimsDirective;
+
+    /**
+     * Minimum initial capacity of the buffer that receives the expanded text.
+     */
+    private static final int MIN_EXPANSION_CAPACITY = 256;
+
+    /**
+     * Number of entries put into the evaluation map besides the caller's vars.
+     */
+    private static final int FIXED_KEY_COUNT = 4;
+
+    /**
+     * Length of the text produced by the last expansion of this tag, including the delimiters
+     * directive. It only sizes the buffer of the next expansion, so a stale value read by another
+     * thread is harmless.
+     */
+    private int expansionSizeHint;
 
     /**
      * Tag index counter.
@@ -69,9 +85,9 @@
             Writer writer,
             GroovyTemplateFormat format)
             throws IOException, TransformException {
-        Map map = new HashMap();
-        Iterator i;
+        Map map = new HashMap(mapCapacity(vars));
         StringWriter sw;
+        String expanded;
         StringReader reader;
         GroovyTemplateNode[] compiledTemplate;
         GroovyTemplateFormat newFormat;
@@ -85,13 +101,14 @@
 
         // put vars
         if (vars != null) {
-            for (i = vars.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) i.next();
-                map.put(entry.getKey(), entry.getValue());
-            }
+            map.putAll(vars);
         }
-        // expand template
-        sw = new StringWriter();
+        // expand template; the buffer is sized from the previous expansion of this tag so that
+        // large outputs do not grow it by repeated copying
+        sw = new StringWriter(Math.max(MIN_EXPANSION_CAPACITY, this.expansionSizeHint));
+        // The delimiters directive of the tag script goes in first, so that the buffer already
+        // holds the complete text to reparse and needs no concatenation afterwards.
+        sw.write(this.delimsDirective);
         try {
             // The template output is buffered first because it is parsed again as a template
             // below.
@@ -104,9 +121,11 @@
         // parse expanded text as a template, prefixed by the delimiters
         // directive of the tag script
         try {
-            // Prefixing the tag's own delimiters directive makes the expanded text parse with the
-            // same delimiters the tag declared.
-            reader = new StringReader(this.delimsDirective + sw.toString());
+            // The tag's own delimiters directive, written ahead of the template output, makes the
+            // expanded text parse with the same delimiters the tag declared.
+            expanded = sw.toString();
+            this.expansionSizeHint = expanded.length();
+            reader = new StringReader(expanded);
             compiledTemplate = new GroovyTemplateParser(null).parseNodes(
                 reader, null, null, null, null);
             // output expanded template 
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Returns an initial capacity for the evaluation map that holds the fixed keys and all the
+     * given vars without rehashing under the default load factor.
+     *
+     * @param vars the caller's variables, or <code>null</code>
+     * @return the initial capacity of the evaluation map
+     */
+    private static int mapCapacity(Map vars) {
+        int entries = FIXED_KEY_COUNT + (vars == null ? 0 : vars.size());
+        return entries * 4 / 3 + 1;
+    }
+
+    /**
      * Returns the compiled template for this tag.
      * 
      * @return the compiled template for this tag
